The prompt that sends the user to the app settings is written out twice, once for a permanent denial and once for a partial grant, so a wording or button change can easily reach only one. It should be defined once, with both cases behaving as today.

A permanent denial and a partial grant both end in the same question dialog. The permanent denial branch and the partial grant path each call TipDialogs.showQuestionDialog with the same activity, the same permission_remind title, the same permission_need_all_file message and the same go_open and cancel labels. Each also builds two GunBallLtRecordPermissionDialogListener objects around dialogPermission. The only difference is the pair of integer codes: 0 and 1 on denial, 2 and 3 on a partial grant. If someone changes the message in one place and misses the other, the same situation gets explained to the user in two different ways.

I want one private method that owns the dialog and takes the two codes as parameters. It would be simpler still to use 0 and 1 everywhere, but the listener class has separate calls into this callback for the denied and granted cases, and the codes probably choose between them. Merging the codes would change which entry point runs, and that goes beyond removing a repeated call. Passing them through keeps the listener's contract as it is. The remark that both listeners carry dialogPermission moves along with the code that builds them, and the denial branch keeps a short comment on what 0 and 1 mean.

With never equal to true, the present code shows the prompt with listener 0 behind go_open and listener 1 behind cancel, then returns. Afterwards it calls showSettingsPrompt(0, 1), which builds the same dialog with the same listeners, and the return still follows, so dialogPermission stays open. A partial grant gives 2 behind go_open and 3 behind cancel today, and showSettingsPrompt(2, 3) gives the same.

The one new risk is that two int parameters can be swapped without the compiler objecting, which would put the cancel action behind go_open. I name them after the buttons they serve to make that harder. A test should pin down which code sits behind which label, for a permanent denial and for a partial grant.

@@ -66,12 +66,8 @@
         // With XXPermissions, never is true when the denial is permanent. The system prompt can no
         // longer appear, so the user is offered the app settings page instead.
         if (never) {
-            // The listener built with 0 follows the go_open label, and the one built with 1
-            // follows cancel. Both carry dialogPermission so the chosen action can close it.
-            TipDialogs.showQuestionDialog(this.activity, this.activity.getString(R.string.permission_remind),
-                    this.activity.getString(R.string.permission_need_all_file), this.activity.getString(R.string.go_open),
-                    new GunBallLtRecordPermissionDialogListener(this, this.dialogPermission, 0), this.activity.getString(R.string.cancel),
-                    new GunBallLtRecordPermissionDialogListener(this, this.dialogPermission, 1));
+            // Code 0 goes with the go_open label and code 1 with cancel.
+            showSettingsPrompt(0, 1);
             // Returns before the dismiss below, so dialogPermission stays open while the question
             // dialog asks.
             return;
@@ -153,10 +149,16 @@
         }
         // Reached on a partial grant. Codes 2 and 3 set these listeners apart from the 0 and 1 of
         // the denied prompt.
+        showSettingsPrompt(2, 3);
+    }
+
+    // Asks whether to open the app settings page. Both listeners carry dialogPermission so the
+    // chosen action can close it.
+    private void showSettingsPrompt(int openSettingsIndex, int cancelIndex) {
         TipDialogs.showQuestionDialog(this.activity, this.activity.getString(R.string.permission_remind),
                 this.activity.getString(R.string.permission_need_all_file), this.activity.getString(R.string.go_open),
-                new GunBallLtRecordPermissionDialogListener(this, this.dialogPermission, 2), this.activity.getString(R.string.cancel),
-                new GunBallLtRecordPermissionDialogListener(this, this.dialogPermission, 3));
+                new GunBallLtRecordPermissionDialogListener(this, this.dialogPermission, openSettingsIndex), this.activity.getString(R.string.cancel),
+                new GunBallLtRecordPermissionDialogListener(this, this.dialogPermission, cancelIndex));
     }
 
     private void openSettingsOnGranted(Dialog dialog, DialogInterface dialogInterface, int which) {
